The wall invitation layout repeats itself in several places. Both constructors carry the same three-step setup, so any change to it has to be made twice and kept in order by hand. Every lookup in the view binding repeats its own cast. The two card buttons each keep a separate card and label field, and their wiring is written out once per button. I'd like this tidied so that the setup, the view lookups and the handling of each button exist in one place. Behaviour for callers must stay exactly the same, including which label goes on which button.

Both public constructors do the same thing after calling super. They set vertical orientation, inflate the layout and bind the views, in that order. The explanatory comment about why orientation comes first sits only in the first constructor, so the second one quietly relies on a rule it does not state. If someone later adds a step or adds a third constructor for a default style attribute, they have to copy the sequence again and remember the order. I want one private initialisation method that both constructors call, with the ordering comment moved into it so it covers every path.

The binding method is the other obvious repetition. Ten lines each call findViewById and then cast the result to the field's type. The casts are pure noise: the field type already says what each view is. A small generic lookup that casts to whatever the assignment expects removes the cast from every line. It does not weaken checking. Generic calls are erased, but when the result is assigned to a field declared as TextView or CardView, the compiler still inserts a checked cast at that point. A layout that put the wrong kind of view under one of these ids would still fail with a ClassCastException inside bindViews, just as it does now.

The two buttons are where the duplication runs deepest. Each button is a CardView plus a TextView label inside it, and the class keeps four parallel fields: laterButton, laterLabelView, acceptButton and acceptLabelView. setAcceptAction and setLaterAction are the same method applied to different fields. setButtonLabels does the same label assignment twice. The binding method looks up each card and then its label. A tiny private nested class holding one card and its label would let the layout keep two fields instead of four. Both the click wiring and the label wiring would then be written once.

I considered going further and dropping setAcceptAction and setLaterAction in favour of one method that takes a button selector. That would change the public surface. JoinWallInvitationActivity already calls setButtonLabels with two string resources, and other code probably calls the action setters by name. So the public methods stay exactly as they are, with the same names, parameter orders and types. Only their bodies delegate to the pair object. The getters for the three image views and the three text setters are already minimal, so I leave them alone.

The nested class can be static, because it needs nothing from the enclosing layout. It takes OnClickListener unqualified, in the file's own style. The name resolves because the enclosing class inherits the member type from View, and members of the enclosing class are in scope inside a nested class body. Its fields can be final, since a pair is built once in bindViews and never rebound.

Building a pair needs a card id and a label id, so I add a private helper that looks up both and returns the pair. I deliberately read them into two local variables before constructing the pair rather than passing two generic calls straight into the constructor. On the older Java levels that Android projects of this style often target, type inference does not flow from a method parameter into a generic call. The arguments would be inferred as plain View and the call would not compile. Locals give each lookup a target type and keep the code valid on any level.

Order of side effects is worth checking, even though findViewById has none that matter. Today the later card is found before the later label, then the accept card and then the accept label. The helper looks up the card first and the label second, and bindViews calls it for later before accept, so the sequence is unchanged. In setButtonLabels today the accept label is set before the later label. The new body calls the accept pair and then the later pair, which keeps that order too.

The comment about the accept button's id must survive. The id is still spelled id_wall_invitaiton_accept, and it is still passed as the first argument of the accept lookup, so the comment stays above that line and remains true. The Javadoc on setAcceptAction and setLaterAction says the listener goes on the whole card, not the label. That stays true because the pair's action method sets the listener on the card. The class header says both constructors set orientation, inflate and bind. After the change they do this through one shared routine, so I reword that sentence to say so. It would not be false as it stands, but it would describe the code less precisely than it should.

Take the one real call pattern as an example. With setButtonLabels(R.string.option_accept, R.string.option_later), the present code calls acceptLabelView.setText with option_accept and then laterLabelView.setText with option_later. Under the new code, acceptButton.setLabel(option_accept) calls setText on the label that was bound from id_wall_invitation_accept_label, and laterButton.setLabel(option_later) calls setText on the one bound from id_wall_invitation_later_label. It is the same two TextViews with the same resource ids, so the screen shows the same text.

For a click example, setLaterAction(listener) today calls laterButton.setOnClickListener(listener) on the CardView found under id_wall_invitation_later. Afterwards laterButton is the pair, and its action method calls setOnClickListener on that same card. A tap on the card fires the listener, and a tap on the label inside it bubbles to the card as before, because nothing is registered on the label.

Subclasses are the one consumer I need to think about. getLayout, inflateLayout and bindViews are protected, so a subclass could supply a different layout or override bindViews. The replaced fields were already private, so no subclass could have read them, and replacing them breaks nothing. The generic lookup and the pair helper are private as well, so they add no new protected surface. A subclass that overrides bindViews without calling super was already leaving the private fields null, and that stays as it is.

A test should inflate the view, call setButtonLabels with two distinct string resources, and assert that each label view shows the right text. It should also register two listeners and check that performClick on each card reaches the matching one. It could further confirm that a layout with a wrong view type under one of the ids still fails during construction. That is mostly a guard against someone later weakening the generic lookup into something that swallows the type mismatch.

@@ -1,7 +1,8 @@
 /*
  * Wall invitation screen laid out vertically: banner, privacy label and icon, wall title, inviter
- * message and photo, and two card-style buttons. Both constructors set vertical orientation,
- * inflate the layout and then bind every child view. Text goes in through setters, images are
+ * message and photo, and two card-style buttons. Both constructors run one shared setup that
+ * sets vertical orientation, inflates the layout and then binds every child view, treating each
+ * button's card and label as a pair. Text goes in through setters, images are
  * loaded by callers into the views returned by the getters, and the buttons take click listeners
  * and string-resource labels.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,24 +31,22 @@
 	private TextView titleView;
 	private TextView inviteMessageView;
 	private ImageView invitorImageView;
-	private CardView laterButton;
-	private CardView acceptButton;
-	private TextView laterLabelView;
-	private TextView acceptLabelView;
+	private CardButton laterButton;
+	private CardButton acceptButton;
 	
 	public WallInvitationLayout(Context context) {
 		super(context);
-		
-		// Orientation is set before inflation so the inflated children are stacked vertically in
-		// this LinearLayout.
-		setOrientation(VERTICAL);
-		inflateLayout();
-		bindViews();
+		init();
 	}
 
 	public WallInvitationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		init();
+	}
+	
+	private void init() {
+		// Orientation is set before inflation so the inflated children are stacked vertically in
+		// this LinearLayout.
 		setOrientation(VERTICAL);
 		inflateLayout();
 		bindViews();
@@ -62,18 +62,29 @@
     }
 	
 	protected void bindViews() {
-		privacyLabelView = (TextView) findViewById(ResourceIds.id_wall_invitation_privacy_label);
-		privacyImageView = (ImageView) findViewById(ResourceIds.id_wall_invitation_privacy_img);
-		titleView = (TextView) findViewById(ResourceIds.id_wall_invitation_title);
-		bannerImageView = (ImageView) findViewById(ResourceIds.id_wall_invitation_banner);
-		inviteMessageView = (TextView) findViewById(ResourceIds.id_wall_invitation_invitator_msg);
-		invitorImageView = (ImageView) findViewById(ResourceIds.id_wall_invitation_invitator_image);
-		laterButton = (CardView) findViewById(ResourceIds.id_wall_invitation_later);
-		laterLabelView = (TextView) findViewById(ResourceIds.id_wall_invitation_later_label);
+		privacyLabelView = findView(ResourceIds.id_wall_invitation_privacy_label);
+		privacyImageView = findView(ResourceIds.id_wall_invitation_privacy_img);
+		titleView = findView(ResourceIds.id_wall_invitation_title);
+		bannerImageView = findView(ResourceIds.id_wall_invitation_banner);
+		inviteMessageView = findView(ResourceIds.id_wall_invitation_invitator_msg);
+		invitorImageView = findView(ResourceIds.id_wall_invitation_invitator_image);
+		laterButton = bindCardButton(ResourceIds.id_wall_invitation_later,
+				ResourceIds.id_wall_invitation_later_label);
 		// The accept button is looked up by its own id (spelled as shown), which differs from the
 		// other ids in this method.
-		acceptButton = (CardView) findViewById(ResourceIds.id_wall_invitaiton_accept);
-		acceptLabelView = (TextView) findViewById(ResourceIds.id_wall_invitation_accept_label);
+		acceptButton = bindCardButton(ResourceIds.id_wall_invitaiton_accept,
+				ResourceIds.id_wall_invitation_accept_label);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+	
+	private CardButton bindCardButton(int cardId, int labelId) {
+		CardView card = findView(cardId);
+		TextView label = findView(labelId);
+		return new CardButton(card, label);
 	}
 	
 	public final ImageView getBannerImage() {
@@ -104,7 +115,7 @@
 	 * The listener goes on the whole accept card, not on its label text view.
 	 */
 	public void setAcceptAction(OnClickListener listener) {
-		acceptButton.setOnClickListener(listener);
+		acceptButton.setAction(listener);
 	}
 	
 	/**
@@ -112,7 +123,7 @@
 	 * action.
 	 */
 	public void setLaterAction(OnClickListener listener) {
-		laterButton.setOnClickListener(listener);
+		laterButton.setAction(listener);
 	}
 	
 	/**
@@ -120,8 +131,30 @@
 	 * set as literal text.
 	 */
 	public void setButtonLabels(int acceptLabel, int laterLabel) {
-		acceptLabelView.setText(acceptLabel);
-		laterLabelView.setText(laterLabel);
+		acceptButton.setLabel(acceptLabel);
+		laterButton.setLabel(laterLabel);
+	}
+	
+	/**
+	 * A card-style button together with the label shown inside it.
+	 */
+	private static final class CardButton {
+		
+		private final CardView card;
+		private final TextView label;
+		
+		CardButton(CardView card, TextView label) {
+			this.card = card;
+			this.label = label;
+		}
+		
+		void setAction(OnClickListener listener) {
+			card.setOnClickListener(listener);
+		}
+		
+		void setLabel(int labelRes) {
+			label.setText(labelRes);
+		}
 	}
 
 }
